While the driver is online, the work dashboard sheet shows a handle, but the handle does not react to a tap. The driver can only raise or lower the sheet by dragging it, which is awkward with one hand on a mounted phone. A tap on the handle should raise a lowered sheet and lower a raised one. The handle is a small target, so taps that land close to it should count too. Offline, when the handle is hidden, nothing should react in its place. Dragging must keep working, and a sheet showing the FIFO queue must still not lower.

The handle is `indicator`, and at present this class only switches its visibility. `setOnline` makes it VISIBLE online and INVISIBLE offline, and the `init` block registers nothing on it. The handle therefore suggests that the sheet can move but does nothing when touched. The delegate already has `collapse()` and `expand()`, which the work fragment calls, so what is missing is the link from a tap to those two functions.

I put that link in the delegate rather than in the fragment, because the delegate holds both the handle and the `behavior` whose state decides the direction. A click listener in `init` calls a private `toggle()`. From STATE_COLLAPSED or STATE_HALF_EXPANDED it calls `expand()`, and from STATE_EXPANDED it calls `collapse()`. In the dragging and settling states it does nothing, because the sheet is already on its way somewhere and a tap has no clear meaning. Whether another class already sets a click listener on the same view still has to be checked, since a view keeps only one.

Calling `collapse()` instead of writing `behavior.state` directly matters for the FIFO queue. Its comment says the sheet does not lower while the queue shows, because the peek would cut the queue. A tap should respect the same rule, so with the queue on screen and the sheet raised, the tap leaves the sheet where it is. If the sheet happens to be lowered with the queue on screen, the tap still raises it, which is the useful direction.

A listener alone would work poorly, because a sheet handle is probably only a few dp high. I could enlarge the view in the layout, but the constructors accept two different bindings, so that would mean changing two layouts and perhaps moving the content below the handle. A `TouchDelegate` on the handle's parent widens the area without moving anything. Sibling views are offered a touch before the parent handles it, so a dashboard list that overlaps the wider area should keep its own touches.

The delegate brings one trap. It forwards touches to its target view without looking at that view's visibility, so an INVISIBLE handle would still receive taps offline. Setting a click listener also makes a view clickable. I therefore set `indicator.isClickable` from `isOnline` right after registering the listener, when `isOnline` is still false, and again in `setOnline`. A view that is not clickable does not consume the forwarded touch, so offline the area behaves as it does now.

The touch area depends on the handle's bounds, which exist only after layout, so I compute it in a layout listener on the handle. Replacing the delegate during a press would lose the release event and could leave the handle pressed. For that reason I remember the last area in `handleTouchArea` and keep the delegate when the area is the same.

Take a screen where one dp is one pixel and a handle whose hit rectangle runs from (100, 8) to (132, 12), so it is 32 wide and 4 high. Today a tap at (116, 20) misses the handle, and a tap at (116, 10) hits it without effect. With the 48 dp minimum, the area grows by 8 on each side and by 22 above and below, to (92, -14) to (140, 34). Online, both taps then toggle the sheet, provided no sibling takes the touch at (116, 20) first. The part above the parent's top edge gains nothing, because the parent never receives touches there.

A test should pin down that a tap raises a collapsed sheet and lowers an expanded one, that a raised sheet with the queue visible stays raised, and that after `setOnline(false)` a tap in the handle's area changes nothing. By hand, I would check that a drag starting on the handle still moves the sheet. The handle probably also needs a content description in the layouts now that it is clickable, which belongs with the string resources.

@@ -1,5 +1,7 @@
 package ee.peldevel.driver.ui.screens.work
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -71,6 +73,8 @@
     /** Where the sheet lay when the map and the controls last followed its layout. */
     private var followedTop = 0
     private var followedHeight = 0
+    /** Where taps count for the handle, in its parent's coordinates. */
+    private val handleTouchArea = Rect()
     /** The FIFO queue's top margin from the layout: it keeps the queue below the go-online slider while that shows. */
     private val fifoQueueTopMargin = (fifoQueue.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
@@ -88,6 +92,10 @@
 
     init {
         behavior.isHideable = false
+        // Setting the listener makes the handle clickable, but it may take taps only online, while it shows.
+        indicator.setOnClickListener { toggle() }
+        indicator.isClickable = isOnline
+        indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHandleTouchArea() }
         // The sheet's height and place change when its content lays out (the queue's list after its error view), later
         // than the content-changed post: the map and the controls above the sheet follow it once it is laid out and placed.
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -136,6 +144,31 @@
     fun setOnline(isOnline: Boolean) {
         this.isOnline = isOnline
         indicator.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+        // The touch delegate passes taps on to a hidden handle too: offline it must not take them.
+        indicator.isClickable = isOnline
+    }
+
+    /** A tap on the handle: a lowered sheet rises, a raised one lowers. While the sheet moves the tap does nothing. */
+    private fun toggle() {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> expand()
+            BottomSheetBehavior.STATE_EXPANDED -> collapse()
+        }
+    }
+
+    /** The handle is small: its parent passes on the taps that fall close to it. */
+    private fun updateHandleTouchArea() {
+        val parent = indicator.parent as? View ?: return
+        val minSize = Dimens.dp(MIN_TOUCH_SIZE_DP)
+        val area = Rect()
+        indicator.getHitRect(area)
+        val growX = (max(minSize - area.width(), 0) + 1) / 2
+        val growY = (max(minSize - area.height(), 0) + 1) / 2
+        area.inset(-growX, -growY)
+        // A new delegate would lose a tap in progress, so the present one stays while the area is the same.
+        if (area == handleTouchArea) return
+        handleTouchArea.set(area)
+        parent.touchDelegate = TouchDelegate(area, indicator)
     }
 
     /** The sheet lowers to its peek, but not while the FIFO queue shows: its peek would cut the queue (it has its own Close). */
@@ -193,6 +226,8 @@
 
     private companion object {
         const val ONLINE_PEEK_HEIGHT_DP = 120
+        /** The smallest width and height of the area where a tap counts for the handle. */
+        const val MIN_TOUCH_SIZE_DP = 48
 
         /** The layout may declare the behaviour; a sheet without one gets it here. */
         fun sheetBehavior(root: View): BottomSheetBehavior<View> {
